The notification sound list never shows which sound is currently in use. When it opens, every row is charcoal until the user taps one, even if a sound was chosen earlier, so the user cannot tell what the current setting is.

Callers should be able to supply the current sound when they create the adapter, and that row should be highlighted and scrolled into view when the list opens. They also need to change or clear the highlighted sound later from code without it being reported as a tap. Callers that supply nothing must see no difference.

The cause is how the selection starts out. `selectedPosition` is initialised to -1, and its comment says that every row stays charcoal until the first tap. The constructor takes a context, the list of names and the `afterClicked` callback, so a caller has no way to say which sound is already in use. The header comment states the same limit and contrasts it with `AlignerSettingAdapter`, which does take an initial value.

The smallest useful step is a fourth constructor parameter, `initialSound`, of type `String?` with a default of null. `AlignerSettingFragment` creates the adapter with a context, `alignerArray` and itself as the callback. Because the new parameter comes last and has a default, that call still compiles and still starts with no selection. The parameter is a name rather than an index, since the adapter deals in names and a caller that has stored a choice has probably stored the name.

I keep `selectedPosition` as the single record of the selection instead of storing the selected name next to it. A stored name would highlight every row with that name if the list ever held duplicates, whereas a position always means one row. The name therefore has to be turned into a position, and a small private helper, `positionOf`, does that. It returns -1 for null and otherwise the result of `soundList.indexOf(sound)`, which is also -1 when the name is absent. Both cases land on the value that already means "nothing selected", so no second marker is needed.

Take a list of "Chime", "Bell" and "Marimba" where the user chose "Bell" earlier. Today `selectedPosition` is -1 whatever the caller knows, so all three rows open in charcoal. With `initialSound` set to "Bell" it starts at 1, and the middle row opens as the selected one. With "Gong", a sound that is not in the list, `indexOf` gives -1 and the list opens with no selection, exactly as it does today. That seems the right result for a sound that has since been removed, because highlighting some other row would be misleading.

Highlighting alone is not enough for a long list, because the selected row can be below the visible part. I override `onAttachedToRecyclerView` and call `scrollToPosition` there when `selectedPosition` is not -1. The check matters, because without it a caller that supplies nothing would ask for a scroll to -1. `RecyclerView` ignores a scroll request while it has no layout manager, so the layout manager has to be set before the adapter. I state that in the comment, and any screen that starts passing an initial sound should be checked for that order.

An initial value does not cover every case, because `soundList` is a mutable list that belongs to the caller and may be filled after the adapter is built. In that case the name would be looked up too early and give -1. A public `selectSound` repeats the lookup and rebinds the rows, and passing null clears the selection. It always calls `notifyDataSetChanged`, even if the position comes out the same, because the names behind that position may have changed in the meantime.

Two things are left out of `selectSound` on purpose. It does not call `afterClicked`, because that callback is there for taps, and a fragment restoring its own saved value should not receive it back as a new choice. It also does not scroll, because by then the user may already be moving through the list and a jump would be disruptive. A caller that wants the row in view can scroll its own `RecyclerView`.

Tests should pin down the starting state for a known name, an unknown name and no name, and check that only the first of two equal names is selected. They should also check that attaching requests a scroll only when a row is selected, that `selectSound` moves and clears the highlight without reaching `afterClicked`, and that a tap after preselection moves the highlight to the tapped row. The header and property comments have to change as well, since both say that only a tap can select a row.

@@ -1,8 +1,8 @@
 /*
- * Shows sound names as rows that can be picked, colouring the tapped row as selected and the rest
- * in charcoal. Unlike AlignerSettingAdapter, it takes no initial value, so a row is selected only
- * once it is tapped. It uses the same item layout and reports taps through
- * AlignerSettingAdapter.AfterClicked.
+ * Shows sound names as rows that can be picked, colouring the selected row and leaving the rest
+ * in charcoal. Unlike in AlignerSettingAdapter, the initial value is optional: without it, no row
+ * is selected until one is tapped or selectSound is called. It uses the same item layout and
+ * reports taps through AlignerSettingAdapter.AfterClicked.
  */
 package com.valletra.calendaruilib.ui.adapter
 
@@ -17,14 +17,16 @@
 
 class NotificationSoundsAdapter(private val context: Context,
                                 private val soundList: ArrayList<String>,
-                                private val afterClicked: AlignerSettingAdapter.AfterClicked
+                                private val afterClicked: AlignerSettingAdapter.AfterClicked,
+                                initialSound: String? = null
 
 ): RecyclerView.Adapter<NotificationSoundsAdapter.MyHolder>() {
 
         /**
-         * Stays at -1, so every row is charcoal, until the first tap.
+         * Starts at the row of the initial sound. It is -1, so every row is charcoal, while no
+         * sound is selected.
          */
-        private var selectedPosition: Int = -1
+        private var selectedPosition: Int = positionOf(initialSound)
 
 
     override fun onBindViewHolder(holder: MyHolder, pos: Int) {
@@ -57,6 +59,17 @@
             }
         }
 
+        /**
+         * Brings the initially selected row into view. The layout manager has to be set before the
+         * adapter, because RecyclerView ignores the scroll without one.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
         override fun getItemCount(): Int {
            return soundList.size
         }
@@ -70,4 +83,20 @@
                     itemView )
         }
 
+        /**
+         * Selects the row of [sound], or clears the selection if [sound] is null or not in the
+         * list. This is not a tap, so the callback is not called, and the list does not scroll.
+         */
+        fun selectSound(sound: String?) {
+            selectedPosition = positionOf(sound)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the first position of [sound] in the list, or -1 if there is none.
+         */
+        private fun positionOf(sound: String?): Int {
+            return if (sound == null) -1 else soundList.indexOf(sound)
+        }
+
 }
